Every response body fetched with a GET request is decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers with, say, "text/html; charset=windows-1251" or "application/json; charset=ISO-8859-1", the Cyrillic or accented text in it turns into replacement characters before it reaches the parser or the screen. The same applies to JSON error bodies from the API. GET should respect the charset named in the response's Content-Type and fall back to UTF-8 only when none is named or the named one is unusable. Reading assets and other streams must keep working exactly as today.

Today `GET` opens the connection, reads the status code and hands either the input stream or, for a JSON error answer, the error stream to `convertInputStreamToString`. That method always calls `out.toString(CHARSET)` with `CHARSET` fixed to "UTF-8". The response headers are consulted only once, to look for "json" in the content type of an error reply. Nothing looks at the `charset` parameter a server may send, so the bytes are always read as UTF-8.

For a UTF-8 server that is harmless. For anything else it quietly corrupts text. Take a body holding "Привет" sent as windows-1251 with the header "application/json; charset=windows-1251". The six bytes are single-byte Cyrillic codes, none of them valid UTF-8, so the current code returns six U+FFFD characters and the JSON still parses but carries garbage. Under the new lines the header yields "windows-1251", `out.toString("windows-1251")` gives back "Привет", and the caller sees the real text. With a plain "application/json" header and no charset, both old and new code decode as UTF-8, so nothing changes for the API as it stands.

The fix belongs in this helper because it is the one place that owns both the connection and the decoding. I keep the single-argument `convertInputStreamToString(InputStream)` with exactly its current behaviour, because it serves more than HTTP. Another part of the program reads bundled assets through it, and the multipart upload task decodes its own response with it. Those callers must keep getting UTF-8. That method becomes a thin delegate to a new two-argument form that takes the charset name. The delegate passes `CHARSET`, and the new form treats a null name as `CHARSET` too, so it cannot fail on a missing value.

I considered decoding with an `InputStreamReader` built on the charset, but the existing method already buffers the raw bytes in a `ByteArrayOutputStream` and converts at the end. Passing a different name to `toString` is the smallest departure from that shape. It also keeps the close-in-finally contract untouched.

Working out the charset is its own step, a static `charsetFromContentType(String)`. I make it public so a test can call it directly with header strings, without a server. It splits the header on ";", trims each part and looks for one that starts with "charset=", ignoring case through `regionMatches(true, ...)`. The file's other header check uses `toLowerCase()`, but `regionMatches` avoids building a lowered copy and does not depend on the default locale. The value after "=" is trimmed, and surrounding double quotes are stripped because the HTTP grammar allows a quoted parameter value, as in `charset="ISO-8859-1"`.

The fallbacks matter most, since a bad header must never turn a working request into a failed one. A null content type, no charset parameter, an empty value or a value like `charset=""` all give `CHARSET`. A name the runtime does not know gives `CHARSET` as well, checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, so I catch it and fall back too. The name then reaches `ByteArrayOutputStream.toString(String)` only after the runtime has said it supports it. That keeps the `UnsupportedEncodingException` path, which would surface as an `IOException` and a null result from `GET`, out of normal use.

In `GET` I read `getContentType()` right after `getResponseCode()`, so the headers are already there. I compute the charset once and use it for both the 2xx body and the JSON error body. The "json" test on the error path stays exactly as it is, reading the same `contentType` variable that now sits a few lines higher. The null-return cases are unchanged: no error stream, no content type, or a content type without "json" still give null. An exception anywhere still prints the trace and returns null.

The `@return` comment on `GET` describes only when null comes back, so it stays true. I extend it to say how the body is decoded, since that is now a rule callers can depend on. The javadoc on the one-argument converter still says UTF-8 and still is. The new overload gets its own short comment in the same mixed style, and `charsetFromContentType` gets one with an example header and its result.

There are two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. I also add a private constant for the parameter name "charset" so the prefix and its length come from one place rather than a literal and a magic 8.

Some edge cases I accept rather than handle. "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to UTF-8, the same result as today. Because the answer is UTF-8 either way, missing this form costs nothing compared with the current code. A header with two charset parameters takes the first. A body with a byte-order mark is decoded as the header says, with no sniffing, which matches what the header promises. Parameter names other than charset, such as "boundary", are skipped by the prefix test.

The request URLs are built by `constructURL`, and `RestAPI` uses them as cache keys. None of that changes, so cached entries and the server protocol are unaffected. The test code that calls `GET` against a local server and checks for substrings like "CHECK" gets identical strings as long as that server sends UTF-8 or no charset, which is the case the fallback covers.

A test should pin down the parsing directly. A null header gives "UTF-8", "application/json" gives "UTF-8", "application/json; charset=windows-1251" gives "windows-1251", and "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". A made-up "charset=x-no-such" gives "UTF-8", and "charset=bad name" must give "UTF-8" rather than throw. A second test should feed `convertInputStreamToString` a windows-1251 byte array with the charset name and check the decoded Cyrillic. It should also check that the one-argument form still decodes a UTF-8 array as before.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +18,7 @@
 public class HTTPHelper {
 
     private static final String CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
@@ -47,7 +50,8 @@
      * GET запрос.
      * @param url адрес
      * @return тело ответа или null, если запрос не удался (нет связи, код ответа не 2xx и ответ
-     * не JSON)
+     * не JSON). The body is decoded with the charset named in the Content-Type header, or UTF-8
+     * when the header names none or names one that is not supported.
      */
     public static String GET(String url) {
         HttpURLConnection connection = null;
@@ -57,15 +61,16 @@
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            String charset = charsetFromContentType(contentType);
             if (code >= 200 && code <= 299) {
-                return convertInputStreamToString(connection.getInputStream());
+                return convertInputStreamToString(connection.getInputStream(), charset);
             }
             // An error status still counts as an answer when it is the API's JSON (its "error"
             // object then reaches the user); anything else is a failure.
-            String contentType = connection.getContentType();
             InputStream errorStream = connection.getErrorStream();
             if (errorStream != null && contentType != null && contentType.toLowerCase().contains("json")) {
-                return convertInputStreamToString(errorStream);
+                return convertInputStreamToString(errorStream, charset);
             }
             return null;
         } catch (Exception e) {
@@ -82,6 +87,14 @@
      * Читает поток целиком как текст UTF-8 и закрывает его.
      */
     public static String convertInputStreamToString(InputStream inputStream) throws IOException {
+        return convertInputStreamToString(inputStream, CHARSET);
+    }
+
+    /**
+     * Читает поток целиком как текст в данной кодировке и закрывает его.
+     * @param charset имя кодировки; null gives UTF-8
+     */
+    public static String convertInputStreamToString(InputStream inputStream, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -89,10 +102,41 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(CHARSET);
+            return out.toString(charset != null ? charset : CHARSET);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Кодировка из заголовка Content-Type: "application/json; charset=windows-1251" gives
+     * "windows-1251" (quotes around the value are dropped). Gives UTF-8 when the header is null,
+     * names no charset or names one that this runtime does not support.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String prefix = CHARSET_PARAM + "=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return CHARSET;
+            }
+        }
+        return CHARSET;
     }
 
     /**
